The producers screen shows the nation filter button on both tabs, but a picked nation only narrows the "全部" tab. On the "我的订阅" tab, the button opens the nation grid and picking a nation reloads a list the user cannot see. It looks as if the filter did nothing. The button should appear only while the all tab is current, and should come back when the user returns to it. Picking a nation should always leave the filtered list on screen, so a choice never seems to be ignored.

Today `onCreate` finds `R.id.btnAction` and makes it `View.VISIBLE` once, with no condition, before wiring it to `ClickDispatcher(17, this)`. Nothing ever hides it again. The pager starts on `currentPosition`, which is 1, the all tab. The only page listener added here is `ProductListPageListener`, which records the position in `currentPosition` and, from what it is handed, does nothing with the toolbar. So after a swipe to tab 0 the button is still there. The nation adapter's callback writes `nationId` and `page = 1` into `all`, the `ProductListFragment` held at index 1, calls `all.loadData()` and dismisses the dialog. The subscription fragment is never touched.

The cause is that the button's visibility does not depend on the tab, even though its only effect is on one tab. The fix is to tie the button to the selected page: visible at index 1, hidden anywhere else. As a second guard, a nation pick should bring index 1 onto the screen if it is not already current.

I give the all tab's index a name, `ALL_TAB`, because it now appears in four places: the start value of `currentPosition`, the visibility check, and both halves of the switch after a pick. `currentPosition` keeps its value of 1 and stays public, since `ProductListPageListener` writes to it. Its comment now refers to the constant, so it stays true. The button becomes a private field, `filterButton`. It has to be a field rather than the old local `filter`, because the page listener is created before the button is looked up, and an anonymous class cannot reach a local declared further down.

I could do the toggling inside `ProductListPageListener`, since it already hears every page change. But it lives in its own file, and this change should stay in this one. A second listener is cheap. I add a `ViewPager.SimpleOnPageChangeListener` right after the existing one and override only `onPageSelected`, because that is the one event the button cares about. It reads the `position` argument rather than `currentPosition`, so the result does not depend on which listener runs first.

The initial state goes through the same helper, `updateFilterVisibility(viewPager.getCurrentItem())`, instead of a hard-coded `VISIBLE`. On a normal start that is still index 1, so the button shows exactly as before. After recreation, the pager probably restores its saved page and calls `onPageSelected` if the page changed. The listener is already registered by then, so the button should follow. I hide with `View.INVISIBLE` rather than `GONE`, so the toolbar title does not shift sideways every time the user swipes.

For the pick, I add one check after `dialog.dismiss()`: if `viewPager.getCurrentItem()` is not `ALL_TAB`, call `setCurrentItem(ALL_TAB)`. With the button hidden on tab 0, this should rarely trigger. But the dialog is opened through `ClickDispatcher`, whose code is elsewhere, so I would rather not assume the button is the only way in. The lambda can use `viewPager` because that local is assigned once and never changed, so it is effectively final. The pager switch also fires both listeners, which keeps `currentPosition` and the button in step.

Two examples. A user starts the screen and swipes to the subscription tab. Today, `onPageSelected(0)` updates `currentPosition` to 0 and the button stays visible. With the change, the same event also hides the button. Swiping back gives `onPageSelected(1)`, and the button returns. In the second case, something opens the dialog while index 0 is current and the user picks a nation. Today, `all.nationId` changes and `loadData()` runs off screen while the user keeps looking at subscriptions. With the change, the same reload happens and the pager then moves to index 1, so the newly filtered list is what the user sees.

Some things stay as they were. The nation request through `getNationalList(2)` and `NationListCallback` is unchanged, as is the grid of three columns, the way the dialog is built, and the dispatcher kind 17. The fields other files use, `nationAdapter`, `dialog` and `currentPosition`, keep their names and types. The existing test reaches the grid through the dialog's `android.R.id.content` and taps an item. That path does not change, and because the activity starts on the all tab, the button is still visible when the test begins. I also update the file's header comment so it no longer describes the button as simply wired. It now says the button is shown only on the all tab.

A test should pin down three things. On launch, the button is visible on index 1. After `setCurrentItem(0)` it is invisible, and after `setCurrentItem(1)` it is visible again. Picking a nation from the grid while index 0 is current leaves the pager on index 1, with `currentPosition` equal to 1.

@@ -2,7 +2,8 @@
  * Hosts two producer tabs in a ViewPager, the subscription list and a ProductListFragment with
  * every producer, plus a dialog grid of nations that filters the second tab. The nation list comes
  * from getNationalList and is handled by NationListCallback. The toolbar action button is wired
- * through ClickDispatcher kind 17, and page changes go to ProductListPageListener.
+ * through ClickDispatcher kind 17 and is shown only while the all tab is current; page changes go
+ * to ProductListPageListener and also toggle that button.
  */
 package com.ralrenia.cache.ui.page.main;
 
@@ -30,11 +31,14 @@
 
 /** Producers: tab 0 the subscribed ones (login needed), tab 1 all of them, filtered by nation from the toolbar dialog. */
 public final class ProductListActivity extends BaseActivity {
+    /** Index of the all tab, the only one the nation filter applies to. */
+    private static final int ALL_TAB = 1;
     /**
-     * Starts at 1, the all tab, which setCurrentItem applies once the tabs are linked to the
-     * pager.
+     * Starts at ALL_TAB, which setCurrentItem applies once the tabs are linked to the pager.
      */
-    public int currentPosition = 1;
+    public int currentPosition = ALL_TAB;
+    /** The toolbar filter button, shown only while the all tab is current. */
+    private View filterButton;
     public NationAdapter nationAdapter;
     public Dialog dialog;
 
@@ -51,6 +55,14 @@
         ((TabLayout) findViewById(R.id.tabLayout)).setupWithViewPager(viewPager);
         viewPager.setCurrentItem(currentPosition);
         viewPager.addOnPageChangeListener(new ProductListPageListener(this));
+        // The filter button follows the current tab, since a nation only narrows the all tab and
+        // picking one from the subscription tab would seem to do nothing.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateFilterVisibility(position);
+            }
+        });
         dialog = new Dialog(this);
         // A picked nation becomes the all tab's nationId, and page goes back to 1 so loadData
         // starts a fresh list instead of continuing the old filter's paging; the dialog then
@@ -60,6 +72,10 @@
             all.page = 1;
             all.loadData();
             dialog.dismiss();
+            // Whatever tab the dialog was opened from, the filtered list is the one to show.
+            if (viewPager.getCurrentItem() != ALL_TAB) {
+                viewPager.setCurrentItem(ALL_TAB);
+            }
         });
         // The nation grid is built in code, three per row, and becomes the whole content of the
         // dialog.
@@ -67,11 +83,19 @@
         nations.setLayoutManager(new GridLayoutManager(this, 3));
         nations.setAdapter(nationAdapter);
         dialog.setContentView(nations);
-        View filter = findViewById(R.id.btnAction);
-        filter.setVisibility(View.VISIBLE);
-        filter.setOnClickListener(new ClickDispatcher(17, this));
+        filterButton = findViewById(R.id.btnAction);
+        filterButton.setOnClickListener(new ClickDispatcher(17, this));
+        updateFilterVisibility(viewPager.getCurrentItem());
         ApiService2.getInstance().getNationalList(2)
                 .compose(new ApiTransformer(this))
                 .subscribe(new NationListCallback(this, this));
     }
+
+    /**
+     * Shows the toolbar filter button on the all tab and hides it elsewhere, keeping its space so
+     * the toolbar title does not shift between tabs.
+     */
+    private void updateFilterVisibility(int position) {
+        filterButton.setVisibility(position == ALL_TAB ? View.VISIBLE : View.INVISIBLE);
+    }
 }
